The QR code screen exists so that another phone can scan it, but it does nothing to help with that. On a dimmed display the code is hard for a camera to read, and the screen can time out while someone lines up the shot. While a code is displayed, the screen should be at full brightness and stay on. When no code is displayed, the user's normal settings should apply.

The observer encodes the joined fields into a 274 dp bitmap, makes `qr_code_layout` visible and puts the bitmap into `two_dimensional_img`. In the other branch it sets the same layout to `View.GONE`. Neither branch touches the window, so brightness and the screen timeout follow the system settings even though the picture is meant for another device's camera. A dim panel lowers the contrast that a scanner depends on, and nobody touches the phone while the other one is being aimed, so the timeout keeps running.

Both needs last exactly as long as the QR area is visible, so I want one private function that takes a Boolean and sets the visibility, the keep-awake state and the brightness together. If each branch set these separately, one branch could later be changed without the other, and the window could stay bright with no code on it. Applying the settings once in `onCreate` would be shorter, but it would also brighten the screen when there is nothing to scan.

For staying awake I prefer `keepScreenOn` on the layout to adding and clearing `FLAG_KEEP_SCREEN_ON` on the window. Clearing the flag would also cancel a request made elsewhere for the same window, for example by the base class, whereas the view property only withdraws its own request. For brightness I use the window's `screenBrightness` attribute and not the system setting. The override needs no permission, applies only while this window is in front, and goes away with the window. That means leaving the screen needs no restore step.

Take a phone dimmed to about 10 percent with a 30 second timeout. When a code arrives today, the layout becomes visible, `screenBrightness` is left alone, the panel stays at about 10 percent, and the display can switch off after 30 idle seconds. With the new function, the same update sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the display stays on. If a later update takes the `else` branch, the layout becomes `GONE` as it does now, `keepScreenOn` turns false, and `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, hands brightness back to the user's setting. Repeated updates with the same outcome only assign the same values again.

There are two costs. The brightness slider has no visible effect on this window while a code is displayed, and a phone left on this screen no longer turns itself off. I accept both, because the screen has a single purpose and people probably open it only briefly. The assignment to `window.attributes` matters, because changing the returned params object alone does not make the window apply them. A test should deliver an update that produces a code, then one that does not, and check the layout's visibility, its `keepScreenOn` and the window's `screenBrightness` after each. The second step pins down that the override is really released.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -85,16 +86,32 @@
                 // Fields are joined with carriage returns, so a URL, serial and model give
                 // "url\rserial\rmodel"; the size is 274 dp converted to pixels.
                 val qrCodeBitmap = QrCodeCreator.syncEncodeQRCode(dataList.joinToString("\r"), SizeUtils.dp2px(274f))
-                findViewById<RelativeLayout>(ResourceIds.qr_code_layout).visibility =
-                    View.VISIBLE
+                showQrCodeLayout(true)
                 findViewById<ImageView>(ResourceIds.two_dimensional_img).setImageBitmap(
                     qrCodeBitmap
                 )
             } else {
-                findViewById<RelativeLayout>(ResourceIds.qr_code_layout).visibility =
-                    View.GONE
+                showQrCodeLayout(false)
             }
         })
+    }
+
+    // Shows or hides the QR area, and makes the screen easy to scan for as long as it is shown.
+    private fun showQrCodeLayout(show: Boolean) {
+        val qrCodeLayout = findViewById<RelativeLayout>(ResourceIds.qr_code_layout)
+        qrCodeLayout.visibility = if (show) View.VISIBLE else View.GONE
+        // The screen must not time out while another phone is being lined up with the code.
+        qrCodeLayout.keepScreenOn = show
+        // The override affects this window only; BRIGHTNESS_OVERRIDE_NONE returns to the
+        // brightness the user has set.
+        val params = window.attributes
+        params.screenBrightness = if (show) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // Assigning the params back is what makes the window apply them.
+        window.attributes = params
     }
 
     override fun onClick(view: View?) {
